The example game shows an ad as soon as the SDK reports it ready with opt 1, whatever state the Activity is in. If an ad becomes ready while the game is paused or not yet resumed, it is shown behind the user's back or while the window is not in front, and because each type is shown only once, that chance is lost for good. A type that becomes ready while the Activity is not in the foreground should wait and appear when the game resumes. Ready types should appear in the order they became ready, and each type still at most once.

Today `onAdStatus` logs every status through `print`, and for opt 1 it calls `showOnce`. `showOnce` records the type in `shown` right away on the delivering thread. If the type is new, it posts the matching show call to the main thread with `runOnUiThread`. Nothing checks whether the Activity is in the foreground. `onPause` and `onResume` only forward the lifecycle to the SDK. The Activity itself never remembers whether it is resumed.

So there are two windows where a show fires at the wrong time. The first is from `onCreate` until the first `onResume`. If the SDK reports readiness synchronously inside `init`, which is probably possible, `runOnUiThread` runs the show at once, in the middle of `onCreate`. The second is any stretch between `onPause` and the next `onResume`. Because `shown.add` has already taken the type, such a show is never repeated. The one banner or interstitial the game would ever display is spent while nobody can see it.

I want the show itself to wait for the foreground, not the readiness report. The log line in `received` still has to appear the moment the callback arrives. The Activity is built through Robolectric's `setup()`, and whatever reads `received` expects exactly one line per callback, in arrival order. So I add no lines of my own to that list. The deferral is silent bookkeeping.

For the bookkeeping I add a `resumed` flag, which is true between `onResume` and `onPause`. I also add a `pending` set of types that became ready while the flag was false. `pending` is a `LinkedHashSet`, so types come out in the order they became ready, and a set cannot hold a type twice. That needs one new import.

The threading is the part I want to get right. `onAdStatus` can arrive on any thread. `resumed` is written in the lifecycle methods on the main thread. One option is to keep the decision on the callback thread and guard the flag and both sets with a lock or a volatile. The file already has one pattern for crossing threads, though: everything that touches the UI goes through `runOnUiThread`. So I move the whole body of `showOnce` into the runnable, including the `shown.add` check. Then `shown`, `pending` and `resumed` are only read and written on the main thread, and they need no lock. The `synchronized` on `print` stays, because `received` is still filled from whatever thread delivers a callback. Doing the check inside the runnable changes one detail. A duplicate opt 1 that arrives on a background thread is now discarded a moment later, on the main thread, instead of on arrival. Since neither call shows anything, the result is the same.

The three-way branch that picks `showBannerAd`, `showInterstitialAd` or `showRewardeVideodAd` moves unchanged into a small `show` method. It is now needed from two places, the immediate path and the resume path. Any type that is neither `BANNER` nor `INTERSTITIAL` still ends at the rewarded video, and I keep that comment.

In `onResume` the order matters. The SDK should hear of the resume before it is asked to show anything, so `FYAdSDK.getInstance().onResume(this)` stays first. Then `resumed` becomes true, and then the pending types are shown. Before looping I copy `pending` into a list and clear the set. That way a show call that somehow re-enters the Activity cannot change the set under the loop. In `onPause`, `resumed` becomes false right after `super.onPause()`. Any show posted from then on waits. A runnable that was already queued before the pause runs its check on the main thread before the flag is false, so it still shows at once.

Two examples. First, `BANNER` reports opt 1 after `onPause`. Today `shown` becomes {BANNER} and `showBannerAd` runs while the game is in the background. With the change, `shown` becomes {BANNER}, `pending` becomes [BANNER] and nothing is shown. On the next `onResume` the SDK is resumed and then `showBannerAd` runs. Second, while paused, `INTERSTITIAL` and then `BANNER` report opt 1, and then `BANNER` reports opt 1 again. `pending` holds INTERSTITIAL then BANNER. The repeated `BANNER` fails `shown.add` and is dropped, though all three callbacks still appear in `received`. On resume, `showInterstitialAd` runs first and `showBannerAd` second.

Some edge cases. Readiness reported during `onCreate` is now shown on the first `onResume`, not inside `onCreate`. With `setup()` the Activity is driven through resume, so the show still happens before the builder returns. An Activity that is destroyed without resuming again simply never shows its pending types, which is the point. Two deferred types are shown back to back on resume, the same way two ready types are shown back to back today. Any other opt value still only logs.

The file header promises at most one show per type, on the main thread. I add that the show happens only while the Activity is resumed, and that onResume catches up. The comment on `shown` says only `showOnce` touches it, which stops being exact, so I describe it as main-thread state. The comment in `onPause` about ordering stays true.

A test should pin down a few things. With the Activity paused, delivering opt 1 for `BANNER` shows nothing until resume, then shows it exactly once. Two deferred types come out in arrival order. A second opt 1 for a pending type still adds its line to `received` but does not produce a second show. Opt 1 while resumed still shows at once.

@@ -2,7 +2,8 @@
  * Starts the ad SDK singleton from onCreate with a listener that turns every callback into a text
  * line in received. It also reports one purchase as a JSON event. The SDK's onPause and onResume
  * are called from the Activity's own. When onAdStatus reports opt 1 for an ad type, showOnce shows
- * that type at most once for the life of the Activity, on the main thread.
+ * that type at most once for the life of the Activity, on the main thread and only while the
+ * Activity is resumed; a type that becomes ready while it is not is shown from onResume.
  */
 package com.synodex.example;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,18 @@
      */
     public final List<String> received = new ArrayList<>();
     /**
-     * Ad types already shown; only showOnce reads or changes it.
+     * Ad types already shown or waiting in pending; only read or changed on the main thread.
      */
     private final Set<AdType> shown = new HashSet<>();
+    /**
+     * Ad types that became ready while the Activity was not resumed, in the order they became
+     * ready; onResume shows them. Only read or changed on the main thread.
+     */
+    private final Set<AdType> pending = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; only read or written on the main thread.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +67,45 @@
     }
 
     private void showOnce(final AdType adType) {
-        // Set.add returns false for a type already present, so a second opt 1 for BANNER is logged
-        // but shows nothing.
-        if (!shown.add(adType)) {
-            return;
-        }
-        // The show call is moved to the main thread, whatever thread delivered onAdStatus.
+        // The whole decision is moved to the main thread, whatever thread delivered onAdStatus,
+        // so shown, pending and resumed need no lock.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (adType == AdType.BANNER) {
-                    FYAdSDK.getInstance().showBannerAd();
-                } else if (adType == AdType.INTERSTITIAL) {
-                    FYAdSDK.getInstance().showInterstitialAd();
-                } else {
-                    // Any type that is neither BANNER nor INTERSTITIAL ends here and shows the
-                    // rewarded video.
-                    FYAdSDK.getInstance().showRewardeVideodAd();
+                // Set.add returns false for a type already present, so a second opt 1 for BANNER
+                // is logged but shows nothing, whether the first one was shown or still waits.
+                if (!shown.add(adType)) {
+                    return;
                 }
+                if (!resumed) {
+                    // Not in the foreground: keep the type until onResume shows it.
+                    pending.add(adType);
+                    return;
+                }
+                show(adType);
             }
         });
+    }
+
+    /** Shows one ad type; runs on the main thread only. */
+    private void show(AdType adType) {
+        if (adType == AdType.BANNER) {
+            FYAdSDK.getInstance().showBannerAd();
+        } else if (adType == AdType.INTERSTITIAL) {
+            FYAdSDK.getInstance().showInterstitialAd();
+        } else {
+            // Any type that is neither BANNER nor INTERSTITIAL ends here and shows the
+            // rewarded video.
+            FYAdSDK.getInstance().showRewardeVideodAd();
+        }
+    }
+
+    /** Shows, in arrival order, every type that became ready while the Activity was not resumed. */
+    private void showPending() {
+        List<AdType> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (AdType adType : ready) {
+            show(adType);
+        }
     }
 
     /**
@@ -89,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, ready ad types wait in pending until the next onResume.
+        resumed = false;
         // The SDK hears of the pause after the Activity has handled it; onResume below does the
         // same for resume.
         FYAdSDK.getInstance().onPause(this);
@@ -98,5 +131,9 @@
     protected void onResume() {
         super.onResume();
         FYAdSDK.getInstance().onResume(this);
+        resumed = true;
+        // Types that became ready while the Activity was not resumed are shown now, after the SDK
+        // has heard of the resume.
+        showPending();
     }
 }
